The debug overlay marks system insets and configured spacing with thin lines only, so a line shows where a measurement ends but not where it starts. A top rule at 40 dp looks the same whether it means 40 dp from the screen edge or 16 dp below a 24 dp inset. Whenever the inset or spacing lines are shown, the area each one measures should also be lightly tinted in that line's colour, starting from the edge it is counted from. Content must stay readable underneath, the lines and centre dot must stay on top, and line positions must not move.

The overlay paints the content, then a red dot, then optional lines for the inset edges and the spacing rules. A line is only the far end of a measurement. The near end, meaning the edge the distance is counted from, is never marked as such, so whoever looks at the overlay has to remember the settings to interpret it.

The top and bottom rules show this best, because their origin changes. Each y coordinate contains a conditional: when `isExpanded` is true the inset is added to `topProgress`, otherwise `topProgress` is used alone. With `topInset` 24, `topProgress` 16 and `isExpanded` true, the upper line sits at 40 dp. With `topProgress` 40 and `isExpanded` false, it also sits at 40 dp. The line is the same in both cases, although the spacing differs by 24 dp.

Filling the measured area removes that ambiguity. In the first case the tint covers 24 dp to 40 dp, and in the second it covers 0 dp to 40 dp. At a density of 2 that is 48 px to 80 px against 0 px to 80 px, while the line itself stays at 80 px in both. The difference is then visible without knowing any of the state values.

I considered text labels with the dp values, but they would need text measurement and a decision about where to place them in narrow margins, and this class has neither. Giving the expanded rules another colour would reveal the mode, but still not the extent of the spacing. A translucent rectangle needs only `drawRect` and the values the class already holds.

Order matters. If each pair of lines brought its own fill along, a later fill would cover an earlier line: a side margin would tint the ends of the inset lines, for example. So I draw all the fills in one pass, `drawBands`, directly after `drawContent` and before the dot. Everything that is painted over the content now then stays above the tint. The price is that `drawBands` has to repeat the visibility checks, which I accept because they are three short conditions.

The origin of the top and bottom spacing is now needed in two places, the fill and the line. Copying the conditional again would let the two drift apart, so I move it into `topOrigin` and `bottomOrigin`, which return the matching inset when `isExpanded` is true and `0f` otherwise. The line coordinates become the origin plus `topProgress`. For an inset of 24 and a progress of 16 that gives 40 expanded and 16 otherwise, which is exactly what the present expressions give, so no line moves.

The bottom edge mirrors the top. Take a `height` of 2000 px, a `bottomInset` of 48, a `topProgress` of 16 and a density of 2. Expanded, the lower line is at 2000 minus 128, which is 1872 px, and the fill runs from 1872 px to 1904 px, stopping where the inset area begins. When not expanded, the line is at 1968 px and the fill runs from there to 2000 px.

The inset areas get a magenta fill from the screen edge to the inset, and the side margins get a red fill from each side to `sideProgress`. The fills for spacing use the same threshold as the top rule has today, so a value below 1 draws no fill. An inset of 0 produces a rectangle of zero height, which paints nothing, so it needs no special case.

Fills can overlap. A corner where a side margin meets a top margin gets two red layers, and at an alpha of 0.15 the combined coverage is about 0.28. The same blending happens when the spacing is not expanded and the inset areas are shown, because both then start at the screen edge. I leave this as it is: the darker patch correctly says that two measurements apply there, and cutting the rectangles to avoid it would hide one of them. The content still shows through either way.

The alpha is a private file-level constant and not a constructor parameter. `IndicatorModifierLambda.kt` constructs `DrawIndicatorLambda`, and leaving the constructor alone means that call keeps compiling as it is. It will get the tint without asking for it, which is the intent, because the tint explains lines the developer has already switched on. The `State` fields are still read during the draw, inside functions called from `invoke`, so a changed value reaches the fills on redraw just as it reaches the lines. The extra cost is at most six rectangles per draw, which is acceptable for a debug overlay.

The description at the top has to change too, since it lists what is painted after the content and in which order. It should name the bands first, then the marker circle, then the lines. The comment about content being drawn first remains true.

A test should render the overlay into a bitmap with a plain white background and a known density, then sample pixels. With inset 24, spacing 16, `isExpanded` true and the inset display off, a pixel at 12 dp stays white, one at 32 dp is tinted red, and the line is still centred at 40 dp. Switching `isExpanded` off should tint 8 dp, leave 32 dp white and put the line at 16 dp. A further case with a side margin and the inset lines both on should check that a magenta line keeps its full colour where it crosses the margin, because that pins the drawing order. With all flags off and both progress values at 0, only the content and the dot should appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug overlay over a composable's content: after the content it paints a small marker
- * circle, then optional lines showing the system inset edges and the configured spacing rules. The
+ * Draws a debug overlay over a composable's content: after the content it paints optional
+ * translucent bands over the system insets and the configured spacing, then a small marker circle,
+ * then optional lines showing the system inset edges and the configured spacing rules. The
  * class is itself the draw lambda passed to drawWithContent. It reads its State fields on each
  * draw, so value changes show up on redraw without building a new instance.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
+
+// Opacity of the tinted bands, low enough to keep the content underneath readable.
+private const val BAND_ALPHA = 0.15f
 
 /**
  * Width and height are in pixels and strokeWidth is used as pixels, while topInset, bottomInset
@@ -34,6 +39,9 @@
 
             // Content is drawn first so every indicator line lands on top of it.
             scope.drawContent()
+
+            // All bands go below the dot and the lines, so no tint ever covers a line.
+            scope.drawBands()
 
             // A red dot of radius 3 px at the center of the draw area, painted on every pass
             // regardless of the flags.
@@ -86,20 +94,61 @@
             if (topProgress.value >= 1f) {
                 scope.drawLine(
                     color           = Color.Red,
-                    start           = Offset(x = 0f,        y = (if (isExpanded.value) topProgress.value + topInset else topProgress.value).dp.toPx()),
-                    end             = Offset(x = width,     y = (if (isExpanded.value) topProgress.value + topInset else topProgress.value).dp.toPx()),
+                    start           = Offset(x = 0f,        y = (topOrigin() + topProgress.value).dp.toPx()),
+                    end             = Offset(x = width,     y = (topOrigin() + topProgress.value).dp.toPx()),
                     strokeWidth     = strokeWidth.value,
                     cap             = StrokeCap.Round
                 )
 
                 scope.drawLine(
                     color           = Color.Red,
-                    start           = Offset(x = 0f,        y = height - (if (isExpanded.value) topProgress.value + bottomInset else topProgress.value).dp.toPx()),
-                    end             = Offset(x = width,     y = height - (if (isExpanded.value) topProgress.value + bottomInset else topProgress.value).dp.toPx()),
+                    start           = Offset(x = 0f,        y = height - (bottomOrigin() + topProgress.value).dp.toPx()),
+                    end             = Offset(x = width,     y = height - (bottomOrigin() + topProgress.value).dp.toPx()),
                     strokeWidth     = strokeWidth.value,
                     cap             = StrokeCap.Round
                 )
             }
         }
     }
+
+    // Distance in dp from the screen edge at which the top and bottom spacing starts.
+    private fun topOrigin(): Float = if (isExpanded.value) topInset else 0f
+
+    private fun bottomOrigin(): Float = if (isExpanded.value) bottomInset else 0f
+
+    // Tints the area measured by each line, under the same conditions as the line itself.
+    private fun ContentDrawScope.drawBands() {
+        if (isVisible.value) {
+            drawBand(Color.Magenta, left = 0f, top = 0f, right = width, bottom = topInset.dp.toPx())
+            drawBand(Color.Magenta, left = 0f, top = height - bottomInset.dp.toPx(), right = width, bottom = height)
+        }
+
+        if (sideProgress.value >= 1f) {
+            val side = sideProgress.value.dp.toPx()
+
+            drawBand(Color.Red, left = 0f, top = 0f, right = side, bottom = height)
+            drawBand(Color.Red, left = width - side, top = 0f, right = width, bottom = height)
+        }
+
+        // These bands start at the edge the spacing is counted from, which tells 16 dp below a
+        // 24 dp inset apart from 40 dp below the screen edge.
+        if (topProgress.value >= 1f) {
+            val spacing     = topProgress.value.dp.toPx()
+            val topStart    = topOrigin().dp.toPx()
+            val bottomStart = height - bottomOrigin().dp.toPx()
+
+            drawBand(Color.Red, left = 0f, top = topStart, right = width, bottom = topStart + spacing)
+            drawBand(Color.Red, left = 0f, top = bottomStart - spacing, right = width, bottom = bottomStart)
+        }
+    }
+
+    // All edges are in pixels.
+    private fun ContentDrawScope.drawBand(color: Color, left: Float, top: Float, right: Float, bottom: Float) {
+        drawRect(
+            color           = color,
+            topLeft         = Offset(x = left, y = top),
+            size            = Size(width = right - left, height = bottom - top),
+            alpha           = BAND_ALPHA
+        )
+    }
 }
